On the first page of the DKM screen the top bar still shows a 返回 (back) button, but there is nothing to go back to. Tapping it closes the whole screen, exactly like the 关闭 (close) button beside it. Users get two buttons that do the same thing and a "back" that is really an exit.

The back button should appear only while there is a previous page to return to, and hide again once the user is back on the first page. The title should keep matching whichever page is on display. The layout should not shift, and the hardware back key and the close button should behave as they do today.

Today the top bar is built once in onCreate and never changes shape. The back button is a local Button that is always visible, and its click handler calls goBack. goBack checks fm.getBackStackEntryCount(). When the count is 0 it calls finish, which asks DKMPlatform to show the side bar and then closes the activity. When the count is above 0 it pops with popBackStackImmediate and reads the title off the fragment now in the container.

So on the first page, where selectPage deliberately commits without addToBackStack, the count is 0 and the back button is a second close button. That is the gap. The bar tells the user "back" when the only thing that can happen is leaving.

The back stack already holds the answer to whether there is something to go back to. The count is 0 on the first page, 1 after one startFragment, and so on. The bar just never looks at it after onCreate.

For example, take a session that opens on the personal center (position 0). Today the back button is visible with the title "DKM", and tapping it finishes the activity. If the personal center calls startFragment to a second page, the count becomes 1 and the button stays visible, now meaning "pop". After goBack the count is 0 and the button is visible again, meaning "exit". After the change, the button is invisible at count 0, becomes visible once the startFragment transaction runs and the count reaches 1, and goes invisible again when the pop brings the count back to 0. Meanwhile the title moves from "DKM" to the second page's title and back to "DKM".

I want one place that derives the bar's state from the fragment manager. I will add a private updateActionBar. It sets backBtn to VISIBLE when getBackStackEntryCount() is above 0 and INVISIBLE otherwise. It also sets titleTv from the fragment in the centerLayout container when that fragment is a DkmBaseFragment. For this, backBtn has to become a field instead of a local in onCreate, and Fragment needs importing from the support package so the lookup result can be held before the type check.

I choose INVISIBLE over GONE on purpose. The title has weight 1 and is centred in the width left between two 100dp buttons, as the comment in onCreate says. With GONE the title would take the back button's space and its centre would shift left by 50dp on the first page only, so the bar would jump on every navigation. INVISIBLE keeps the 100dp slot and the title stays put. An invisible view also gets no clicks, so the first-page "back means close" path through the button disappears without touching its listener.

The next question is when to call updateActionBar. The code could simply call it at the end of startFragment and goBack. But startFragment uses commit(), which is asynchronous, so right after commit the count and the container still show the old state. Calling it there would set the button from the previous page.

A FragmentManager.OnBackStackChangedListener fires after the transaction has actually run and the back stack record has been added. At that point the count and findFragmentById both reflect the new page. The listener also catches pops that do not go through goBack. A fragment might call popBackStack on the manager itself, and today that leaves the title stale, since only goBack updates it.

I register the listener in onCreate after setContentView and before selectPage, so the views it touches exist. I keep it in a field so I can remove it in onDestroy and the manager holds no reference to a dead activity.

The selectPage commit does not touch the back stack, so the listener does not fire for it. That is why the back button starts INVISIBLE when it is created. On creation the count is 0 and the title is already set to "DKM" by selectPage, so the initial state matches what updateActionBar would produce.

startFragment keeps setting titleTv immediately from toFragment.getTitle(). Callers and tests see the title change at once, as now. When the transaction runs, the listener sets the same title again from the same fragment and reveals the back button. I only extend the comment there to say the button appears once the transaction runs.

In goBack, popBackStackImmediate already triggers the listener synchronously. I still replace the direct titleTv line with an explicit updateActionBar call so goBack reads as complete on its own. The repeat is harmless because both paths set the same values.

This also swaps the unchecked cast of findFragmentById for an instanceof test. If the container ever held something other than a DkmBaseFragment, the title would stay as it was instead of throwing ClassCastException. I note this, but it is not the point of the work.

Everything else stays as it is. The count-0 branch of goBack still calls finish, so the hardware back key through onKeyDown, and any direct goBack call as the tests make, still close from the first page and still go through DKMPlatform.showSideBar. The close button still calls finish. startFragment still returns early on a null fragment. The back stack entries and their order do not change.

Comments need updating in three places. The class header should say that the back button shows only while the stack holds a page. The selectPage note should say that the first page, being off the stack, also keeps the back button hidden. The goBack comment about the immediate pop should refer to updateActionBar instead of the inline findFragmentById.

A test should pin down several things. Right after creation the back button is not visible. After startFragment and letting the main looper run the pending transaction, it is visible and the title is the target fragment's title. After goBack it is hidden again and the title is "DKM". A KEYCODE_BACK through onKeyDown on the first page still finishes the activity. A pop issued directly on the fragment manager should also restore both the title and the button state, since that path was untracked before.

@@ -4,12 +4,15 @@
  * fragment and pushes it onto the back stack, and goBack pops that stack or closes the screen when
  * the stack is empty. finish is overridden to ask DKMPlatform to show its side bar first, so the
  * close button and back from the first page both go through it.
+ * The bar follows the back stack: the back button only shows while the stack holds a page to
+ * return to, and the title follows the fragment on display, however the stack changed.
  */
 package com.obbenex.sdk.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,8 @@
 	private FrameLayout centerLayout;
 	private FragmentManager fm;
 	private TextView titleTv;
+	private Button backBtn;
+	private FragmentManager.OnBackStackChangedListener backStackListener;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +58,10 @@
 		RelativeLayout.LayoutParams actionBarLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, CommonUtils.dip2px(this, 50));
 		actionBarLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
-		Button backBtn = new Button(this);
+		backBtn = new Button(this);
+		// Hidden until there is a page to go back to. INVISIBLE rather than GONE keeps its 100dp
+		// slot, so the weighted title stays centred on every page.
+		backBtn.setVisibility(View.INVISIBLE);
 		backBtn.setBackgroundColor(Color.parseColor("#2d3653"));
 		backBtn.setTextColor(Color.WHITE);
 		backBtn.setText("返回");
@@ -101,6 +109,16 @@
 		centerLayout.setId(Integer.MAX_VALUE - 2);
 		mainLayout.addView(centerLayout, centerLayoutParams);
 		setContentView(mainLayout, mainLayoutParams);
+		// Runs after each back stack change has been applied, so the count and the fragment in the
+		// container both describe the new page. Pops made elsewhere are tracked too.
+		backStackListener = new FragmentManager.OnBackStackChangedListener() {
+			
+			@Override
+			public void onBackStackChanged() {
+				updateActionBar();
+			}
+		};
+		fm.addOnBackStackChangedListener(backStackListener);
 		selectPage();
 	}
 
@@ -119,7 +137,7 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(centerLayout.getId(), toFragment);
 		// This first page is not added to the back stack, so it is the base from which goBack
-		// finishes.
+		// finishes, and the back button stays hidden while it is on display.
 		transaction.commit();
 	}
 	
@@ -133,7 +151,7 @@
 		titleTv.setText(toFragment.getTitle());
 		// The back stack entry lets goBack return to the previous fragment. commit() is
 		// asynchronous, so the swap happens after this method returns, while the title changes at
-		// once.
+		// once. The back button appears when the transaction runs and the back stack listener fires.
 		fm.beginTransaction().replace(centerLayout.getId(), toFragment).addToBackStack(null).commit();
 	}
 	
@@ -153,10 +171,21 @@
 			finish();
 			return;
 		}
-		// The immediate pop makes the restored fragment current before findFragmentById reads its
+		// The immediate pop makes the restored fragment current before updateActionBar reads its
 		// title. A plain popBackStack would still find the fragment being removed.
 		fm.popBackStackImmediate();
-		titleTv.setText(((DkmBaseFragment) fm.findFragmentById(centerLayout.getId())).getTitle());
+		updateActionBar();
+	}
+	
+	/**
+	 * Brings the top bar in line with the back stack: the back button shows only when there is a
+	 * previous page, and the title is taken from the fragment now in the container.
+	 */
+	private void updateActionBar() {
+		backBtn.setVisibility(fm.getBackStackEntryCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+		Fragment current = fm.findFragmentById(centerLayout.getId());
+		if (current instanceof DkmBaseFragment)
+			titleTv.setText(((DkmBaseFragment) current).getTitle());
 	}
 	
 	@Override
@@ -168,6 +197,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The fragment manager must not keep calling into this activity's views once it is gone.
+		fm.removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
